The active medicines list starts a fresh background load for every matching "refreshDB" broadcast. Several broadcasts in quick succession queue several full loads, each with its own progress dialog and its own round of next-dosage queries. A broadcast that arrives while the fragment is attached but has no view still starts a load, which then updates views that are no longer shown. A load that is running when the view goes away is never stopped.

The screen should run at most one load at a time. Refreshes requested during a load should fold into a single follow-up load. A refresh that arrives while there is no view should do nothing. Leaving the view should stop the running load and close its dialog.

Loading currently happens in two places, and both create a new task and execute it. One is setupViews, called from onCreateView. The other is the refresh receiver, which runs whenever a "refreshDB" broadcast carries a table name that matches "dosages" ignoring case. No task reference is kept. Nothing knows whether a load is already running, so every trigger is independent of the others.

Each task is expensive. doInBackground runs one getActiveMedicines query and then one getNextDosageForMedicine query per active medicine. onPreExecute shows a progress dialog through DialogHelper, and onPostExecute dismisses it after building a fresh DashboardMedicationAdapter. Take three "dosages" broadcasts in quick succession for a user with three active medicines. Three tasks start, three dialogs are requested, and twelve queries run (three times one plus three). Three adapters are built one after another, and only the last result matters. With the default serial executor the tasks probably queue rather than overlap, but the wasted work is the same.

The lifecycle is the second gap. The receiver is registered in onAttach and removed in onDetach, so it lives as long as the fragment is attached, not as long as the fragment has a view. The fragment is created by a pager adapter, so the view is probably destroyed while the fragment stays attached whenever the user pages away. A broadcast in that state still starts a task. It shows a progress dialog over a page the user is not looking at, and later sets visibility and an adapter on the old recyclerView and noMedicationView. A task already running when onDestroyView happens behaves the same way. Nothing cancels it.

I want one entry point for loads, requestDosageLoad, and both callers go through it. It keeps the running task in a loadTask field. If there is no view, tracked by rootView being null, it returns without doing anything. onCreateView always loads anyway, so a refresh missed while the view is gone is covered the next time the view is built. If a load is running, it sets a reloadPending flag and returns. Otherwise it clears the flag, creates the task, stores it and executes it.

When a load finishes, onPostExecute applies its result exactly as before: the visibility swap, a new adapter and the dialog dismissal. It then clears loadTask. If reloadPending was set during the load, it calls requestDosageLoad once more. However many broadcasts arrive during one load, they produce a single follow-up load. In the earlier example the first broadcast starts a load, the next two only set the flag, and one more load follows. That is two loads and eight queries instead of three and twelve. The follow-up matters because a broadcast received mid-load may describe a change the running query has already missed, so dropping those requests outright would be wrong.

I considered cancelling the running task and starting a new one on each broadcast. That interacts badly with the dialog. onPreExecute of the new task runs at once inside execute, but the old task's onCancelled is posted to the main thread later. Anything the old task does to the dialog then would close the new task's dialog. Letting the current load finish and chaining one more keeps every show and dismiss paired, and no task outlives the one after it.

The follow-up is started after dismissProgressDialog, so its onPreExecute shows a fresh dialog rather than calling show while one is up. DialogHelper probably keeps a single dialog, but I do not want correctness to depend on how it handles a second show. The result of the first load is still applied before the follow-up starts, so the user sees the data available so far instead of staring at a dialog for two loads.

For the view lifecycle I add onDestroyView. It calls a cancelDosageLoad helper and then clears rootView, recyclerView and noMedicationView. The helper clears reloadPending. If a task is running, it calls cancel(false), drops the reference and dismisses the progress dialog right away. AsyncTask does not call onPostExecute for a cancelled task, so the old views are never touched after the view is gone. The dialog is dismissed in the helper rather than in onCancelled for the same ordering reason as before. If the view is rebuilt quickly, setupViews may already have shown a new dialog by the time a late onCancelled would run.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database call is not something I want to rely on. The loop in doInBackground checks isCancelled at the top of each pass and breaks out, so a cancelled load stops issuing next-dosage queries. With many active medicines, that saves most of the remaining work. The partly filled list it returns goes nowhere, because onPostExecute is skipped.

Several comments become false and need mending. The header paragraph says a load starts "whenever" a broadcast names the table. The receiver comment says each matching broadcast starts its own load task. The rootView javadoc only mentions onCreateView. The task javadoc says the dialog is dismissed only at the end of onPostExecute, which is no longer true for a cancelled load. Each gets wording that matches the new behaviour.

Edge cases. The first load comes from setupViews, after rootView is assigned in onCreateView, and after onDestroyView has cleared any earlier task, so requestDosageLoad always starts it. A broadcast that names "DOSAGES" still matches through equalsIgnoreCase and now goes through the same coalescing. A broadcast that arrives after onDestroyView but before onDetach is dropped, and the next onCreateView loads fresh data. onPostExecute keeps its existing handling of an empty result: the list is hidden, the placeholder shown, and an adapter still set.

Nothing outside the fragment changes. The constructor, the public lifecycle methods and the class name stay the same, so the pager adapter that returns a new ActiveDosageListFragment is unaffected. The broadcast action, the extra name "refreshDBTableName" and the table name are untouched, because other parts of the app probably send them.

A test should pin down four things. With a load in flight, several matching broadcasts lead to exactly one more load after the current one finishes. A broadcast after the view is destroyed starts nothing and shows no dialog. Destroying the view during a load prevents onPostExecute from running and leaves no dialog showing. A fresh view after that performs a normal load. A Robolectric-style test that pauses the background executor can check these orderings directly.

@@ -3,9 +3,11 @@
  * button when there are none. Loading runs on a background AsyncTask: it fetches the active
  * medicines from DosageRepository and overlays each with its next dosage. Back on the main thread
  * it stores the list and attaches a new adapter, with a progress dialog shown for the whole load.
- * A load starts when the view is created and again whenever a local "refreshDB" broadcast names
- * the "dosages" table. The receiver for that broadcast is registered in onAttach and removed in
- * onDetach.
+ * A load starts when the view is created and again when a local "refreshDB" broadcast names the
+ * "dosages" table. Only one load runs at a time: refreshes asked for during a load are folded into
+ * a single follow-up load, refreshes while there is no view are dropped, and a running load is
+ * cancelled when the view is destroyed. The receiver for that broadcast is registered in onAttach
+ * and removed in onDetach.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.dashboard;
 
@@ -50,8 +52,18 @@
     private ArrayList<DashBoardDosage> dosages;
     /**
      * Set in onCreateView before setupViews runs, because setupViews finds every view through it.
+     * Cleared in onDestroyView, so a null value means the fragment has no view to load into.
      */
     private View rootView;
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time.
+     */
+    private DosageLoadTask loadTask;
+    /**
+     * Set when a refresh is asked for while a load is running, so that one more load follows it
+     * once it finishes instead of a separate load per request.
+     */
+    private boolean reloadPending;
 
 
     public ActiveDosageListFragment() {
@@ -72,9 +84,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        new DosageLoadTask().execute();
-
-
+        requestDosageLoad();
+
+
+    }
+
+    /**
+     * Starts a load unless one is already running. Requests made during a load are remembered and
+     * served by a single follow-up load when the running one finishes, however many arrive.
+     * Requests made while the fragment has no view are dropped, because onCreateView loads anyway.
+     */
+    private void requestDosageLoad() {
+        if (rootView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new DosageLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets any pending follow-up. The progress dialog is
+     * dismissed here because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelDosageLoad() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            DialogHelper.dismissProgressDialog();
+        }
     }
 
     //This broadcast receiver listens for database refresh broadcasts
@@ -102,8 +145,9 @@
                 // Broadcasts for other tables are ignored, and the table name is matched without
                 // regard to case.
                 if (tableName.equalsIgnoreCase("dosages")) {
-                    // Each matching broadcast starts its own load task.
-                    new DosageLoadTask().execute();
+                    // Matching broadcasts go through requestDosageLoad, so a burst of them
+                    // costs at most one follow-up load.
+                    requestDosageLoad();
                 }
             }
         };
@@ -145,6 +189,18 @@
         return rootView;
     }
 
+    //onDestroyView Method
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view, so a running load is stopped here
+        // rather than left to update views that are gone.
+        cancelDosageLoad();
+        rootView = null;
+        recyclerView = null;
+        noMedicationView = null;
+    }
+
     //On Detach Method
     @Override
     public void onDetach() {
@@ -164,7 +220,9 @@
     }
 
     /**
-     * The progress dialog shown in onPreExecute is dismissed only at the end of onPostExecute.
+     * The progress dialog shown in onPreExecute is dismissed at the end of onPostExecute, or by
+     * cancelDosageLoad when the load is cancelled, since a cancelled task never reaches
+     * onPostExecute.
      */
     private class DosageLoadTask extends AsyncTask<Void, Void, ArrayList<DashBoardDosage>> {
         @Override
@@ -181,6 +239,10 @@
             // and builds the adapter.
             ArrayList<DashBoardDosage> dosages = dosageRepository.getActiveMedicines();
             for (int i = 0; i < dosages.size(); i++) {
+                // A cancelled load stops issuing queries; its partial result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 // Runs one query per active medicine, keyed by its user-medicine id. For example,
                 // three active medicines cost one list query plus three next-dosage queries.
                 DashBoardDosage dosage = dosageRepository.getNextDosageForMedicine(dosages.get(i).getmUserMedicineId());
@@ -215,6 +277,12 @@
             DashboardMedicationAdapter dashboardMedicationAdapter = new DashboardMedicationAdapter(dosages, getActivity(), 2);
             recyclerView.setAdapter(dashboardMedicationAdapter);
             DialogHelper.dismissProgressDialog();
+            loadTask = null;
+            // Refreshes asked for during this load are served by one more load, started after
+            // the dialog is dismissed so its own onPreExecute shows a fresh one.
+            if (reloadPending) {
+                requestDosageLoad();
+            }
         }
     }
 
